The horizontal product strip on the home page always offers its "more" link and its slide-to-load-more footer, even when the bound data carries no link to open. Tapping the text then does nothing, and dragging past the last product pulls out a footer that resets without going anywhere. Offer both entries only when there is a link, so the strip never promises a page it cannot open. Strips that have a link should work as they do now, the title should keep its place, and a reused holder must always match the data it shows.

Both ways of reaching the "more" page depend on the same data. `onMoreClick` and `onLoadMore` each check that `optimizeBean` is not null and that `getMoreLink()` is not empty, and only then build the route. So the code already accepts that a strip may arrive without a link. It just deals with that at the last moment, after the user has tapped or dragged, and the answer is silence.

The cause is that availability is never turned into view state. `initRefresh` calls `setEnableLoadMore(true)` once, unconditionally, and `initViews` attaches the click listener once. After `bind` stores a new bean, nothing in that spot looks at the link. The strip therefore looks the same whether the link exists or not, and the user has to find out by trying.

Take a bean whose `getMoreLink()` returns an empty string. Today the text is on screen, a tap runs `onMoreClick`, the condition is false and nothing happens. A drag past the end runs `onLoadMore`, the same condition is false, and only `finishLoadMore` runs, so the footer appears and slides back. With the new code, binding that bean makes `moreLinkView` invisible and calls `setEnableLoadMore(false)`, so neither gesture is on offer.

Now take a bean whose link is a non-empty string such as "more". Today both gestures pass the condition and go through the `Router` with that string as the url. With the new code `hasMoreLink` returns true, the text is visible, load-more is enabled, and both gestures reach the same `Router` call with the same url and context. For strips that have a link, nothing a user sees or does should change.

I want one definition of having a link. Adding a third copy of the null and empty check would invite the copies to drift apart, and the worst result would be an entry that is shown but refuses to act. So the condition moves into `hasMoreLink`, the navigation into `openMoreLink`, and the two listeners just call the latter. `openMoreLink` still checks before routing, because a gesture that begins just before a rebind could arrive after the link has gone.

The view side goes into `updateMoreEntries`, which sets the text and the footer together from one boolean. Treating them separately would make it easy to hide one and forget the other. I considered leaving the footer enabled and only hiding the text, but the drag is the more misleading of the two: it pulls out a whole footer and then does nothing. Attaching and detaching listeners instead would stop the callbacks but leave the text on screen, which is the actual complaint.

For the text I choose `View.INVISIBLE` over `View.GONE`. The text probably shares a row with the title, and taking it out of layout could change that row's height or move the title, depending on how the layout is anchored. An invisible view keeps its space and receives no taps, which is all that is needed. The price is an empty area where the text would be, and I think that is better than strips whose headers differ in height.

Where the update runs matters because holders are reused. If a holder first shows a strip with a link and is then bound to one without, the entries have to go away; in the opposite order they have to come back. Setting both states on every bind covers both directions. I call `updateMoreEntries` straight after `optimizeBean` is assigned and ahead of the check for missing products. On that early return the root is given zero size anyway, but the entries still agree with the stored bean, so no path leaves them describing an older one. `hasMoreLink` accepts a null bean, so the call is safe there too.

There is also the case where the cast of `model.object` fails. The assignment does not happen, so `optimizeBean` keeps its previous value, and the update is skipped as well. The entries and the bean stay in step with each other, which is the property I care about. I leave the surrounding `try` alone, since how the holder treats data of the wrong type is a separate matter.

Before the first bind there is no bean at all. Instead of keeping a hard-coded value in `initRefresh`, I let `initViews` finish with `updateMoreEntries`, which finds no link and starts with both entries off. That runs after the listeners are attached, so the explicit `setEnableLoadMore` call has the last word should the refresh library adjust the flag when it is given a listener. I also avoid a new field for the current state: it can be worked out from `optimizeBean` whenever it is needed, and a stored flag would be one more thing to keep right.

Some comments become untrue and have to follow. The one in `initRefresh` says load-more is on, which will now depend on the data. The one on `optimizeBean` names the click handlers as its readers, while the reads move into the helpers. The class description presents the link and the footer as always there. The note on `onLoadMore` should say that the footer is enabled only with a link, yet still finishes regardless. I keep the unconditional `finishLoadMore`, because a footer stuck open would be worse than a redundant call.

A test should bind a bean with products and a link, and expect the text to be visible and load-more enabled. It should then bind the same holder to a bean with products and an empty link, expect an invisible text and load-more disabled, and finally bind the first bean again to see both return. A null link deserves its own case. On a device I would check that dragging past the last product no longer reveals the footer when load-more is off, because that part rests on the refresh library, and that the title does not move between the two kinds of strip.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of products with a title, a "more" link with an arrow, and a
- * slide-to-load-more footer that opens the more link instead of loading anything. initViews caches
- * the views, sizes the refresh container, sets up the footer and adapter, and must run before
- * bind. bind sets the padding and background and stores the bound HomeOptimizeBean for both click
- * paths. It then collapses the root when there are no products, otherwise assigns each product a
- * promotion tag image from myBgList in rotation, and hands the list to the adapter.
+ * Shows a horizontal strip of products with a title and, when the bound bean has a more link, a
+ * "more" link with an arrow and a slide-to-load-more footer that opens that link instead of
+ * loading anything. Without a link both are switched off. initViews caches the views, sizes the
+ * refresh container, sets up the footer and adapter, and must run before bind. bind sets the
+ * padding and background, stores the bound HomeOptimizeBean for both click paths and switches the
+ * more entries on or off to match it. It then collapses the root when there are no products,
+ * otherwise assigns each product a promotion tag image from myBgList in rotation, and hands the
+ * list to the adapter.
  */
 package com.ch999.home.holder;
 
@@ -44,8 +46,8 @@
     private SmartRefreshHorizontal refreshLayout;
     private Context context;
     /**
-     * Written by bind and read by both click handlers, so they always act on the bean bound most
-     * recently.
+     * Written by bind and read through hasMoreLink and openMoreLink, so the more entries always
+     * show and act on the bean bound most recently.
      */
     private HomeOptimizeBean optimizeBean;
 
@@ -67,28 +69,48 @@
         ScSlideToLoadMoreFooter footer = new ScSlideToLoadMoreFooter(context);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setEnabled(true);
-        // Pull-to-refresh is off and load-more is on but not automatic, so the footer only fires
-        // when the user drags past the end.
+        // Pull-to-refresh is off and load-more is not automatic, so the footer only fires when the
+        // user drags past the end. Whether load-more is on at all is up to updateMoreEntries.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     /**
-     * finishLoadMore is called even when there is no link, so the footer always resets after the
-     * drag.
+     * The footer is only enabled while there is a link, but finishLoadMore is called regardless,
+     * so the footer always resets after the drag.
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        if(optimizeBean != null && !StringUtils.isEmpty(optimizeBean.getMoreLink())){
+        openMoreLink();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void onMoreClick(View view) {
+        openMoreLink();
+    }
+
+    /**
+     * The single test for whether the strip can lead to a "more" page; false before the first bind.
+     */
+    private boolean hasMoreLink() {
+        return optimizeBean != null && !StringUtils.isEmpty(optimizeBean.getMoreLink());
+    }
+
+    private void openMoreLink() {
+        if(hasMoreLink()){
             new Router.RouterBuilder().setUrl(optimizeBean.getMoreLink()).setContext(context).go();
         }
-        refreshLayout.finishLoadMore();
     }
-    private void onMoreClick(View view) {
-        if(optimizeBean != null && !StringUtils.isEmpty(optimizeBean.getMoreLink())){
-            new Router.RouterBuilder().setUrl(optimizeBean.getMoreLink()).setContext(context).go();
-        }
+
+    /**
+     * Switches the "more" text and the footer on or off together. Both states are set every time,
+     * because a reused holder may go from a bean with a link to one without, or back.
+     */
+    private void updateMoreEntries() {
+        boolean hasLink = hasMoreLink();
+        // INVISIBLE instead of GONE, so the text keeps its space and the title stays in place.
+        moreLinkView.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(hasLink);
     }
 
     @Override
@@ -114,6 +136,8 @@
         moreLinkView.setCompoundDrawables(null, null, arrowIcon, null);
 
         moreLinkView.setOnClickListener(this::onMoreClick);
+        // Nothing is bound yet, so the strip starts with both more entries off.
+        updateMoreEntries();
     }
 
     @Override
@@ -132,6 +156,8 @@
         // and ignored, and the views keep whatever was set before it.
         try{
             optimizeBean =  (HomeOptimizeBean) model.object;
+            // Runs before the empty check, so the more entries match optimizeBean on every path.
+            updateMoreEntries();
 
             // With no products the root collapses to 0 by 0; the title and size are only restored
             // further down when there are products.
